The reference dialog shows a sales order's reference number, reference date and due date, but there is no way to take those values out of it. A user who needs to quote the reference number in a message, or paste the dates elsewhere, has to retype them by hand, which invites mistakes. I want a long press on any of the three values to copy it, and a long press elsewhere in the dialog to copy all three as labelled lines. Each copy should be confirmed with a short toast in Persian or English, following the app language.

The fragment's whole job is to show three pieces of text: the sales order reference in `tvReferenceNumber`, and the reference and due dates in `tvReferenceDate` and `tvReferenceEDate`. There is also an optional map image. `initLayout` writes the text, choosing Persian or Gregorian formatting through `CDate.getDate` depending on `BaseApplication.getAppLanguage()`. After that the values are fixed on screen. The only interaction wired in this class is `onViewClicked`, which dismisses the dialog when `fab_close` is tapped. A reference number is exactly the sort of value people paste into a message or a search field, yet today the dialog only lets them read it.

There is also an obvious empty slot for this work. `initViews(View view)` is overridden with an empty body, and `onCreateView` never calls it. It only calls `setExtras`, `initLayout` and `initData`. It is probably declared by `BaseDialogFragment` as the place to set up view behaviour. I plan to fill it and call it from `onCreateView` with `mParentView`, right after `initLayout()`. If the base class also happens to call it, setting the same listeners a second time is harmless, so calling it explicitly is safe either way.

The behaviour I want is simple. A long press on one of the three value views copies that view's text. A long press anywhere else in the dialog copies a short summary of all three, one per line, each line prefixed with its label. Long press is the natural gesture here. A tap on the dialog already means something because of the close button, and adding new buttons would need layout changes that this class cannot make. Android's own text fields use long press for copy, so users already know the gesture.

For the individual values I read the text straight from the `TextView` at press time, not from `salesOrder`. There are two reasons. First, the text view already holds exactly what the user sees, formatted by `CDate` for the current language. Copying something different would be surprising. Second, I do not have to know the types that `getSODate()` or `getEDate()` return, or repeat the language branches of `initLayout`. A small helper, `bindCopyOnLongClick`, takes a text view and its label and sets an anonymous `View.OnLongClickListener`. The listener returns true so the press is consumed. I use anonymous classes and not lambdas because the file contains no lambdas, and I don't want to assume the language level. The parameters are therefore declared `final`.

The whole-dialog copy relies on how Android dispatches touches. The root view gets a long-click listener of its own. Because the three value views now consume their own long presses, only presses on other areas reach the root: labels, padding, the map image (which has no click handling here) and the background. `buildSummary` assembles the text with a `StringBuilder`. `appendSummaryLine` skips any value that is blank and puts a newline between the lines it does add, so there is never a leading or trailing separator.

The labels need to follow the app language, the same way the dates do. The Javadoc at the top of the class already names the three fields in Persian as شماره ارجاع, تاریخ ارجاع and تاریخ سررسید. I reuse those for `LAN_FA` and use "Reference number", "Reference date" and "Due date" otherwise. A small `isPersian()` helper compares `BaseApplication.getAppLanguage()` with `LanguageType.LAN_FA`, exactly as the first branch of `initLayout` does. Any language other than Persian falls back to English labels. That is a reasonable default and does not touch how `initLayout` formats dates.

The copying itself goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity. The clip is built with `ClipData.newPlainText` under a fixed label constant. Both classes are in the platform, so the new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.TextView`. I look the clipboard up through `getActivity()`, because that is how the file already reaches a context for `closeKeyboard` and `showToast`. `copyToClipboard` returns early if the activity is gone, before anything else happens. `showToast` itself calls `Toast.makeText(getActivity(), ...)`, and it should never run with a null context.

Confirmation reuses the existing `showToast`. In Persian the message is the label followed by "کپی شد". In English it is the label followed by " copied". For the summary, the label is "جزئیات ارجاع" or "Reference details". If the text to copy is blank, nothing is placed on the clipboard and a "nothing to copy" toast appears instead. That way the user is never told something was copied when the clipboard still holds its old content. The copied text is trimmed, so stray layout whitespace does not end up in a pasted reference number.

I considered offering a share sheet through `Intent.ACTION_SEND` instead of the clipboard. Copying is the more direct answer to the need. A pasted reference number can go anywhere, including apps that don't accept shared text, and it avoids a chooser popping up over a dialog. I also considered putting the labels in string resources. This class cannot add resources, though, and the language switch it already uses for dates is the existing pattern for bilingual text here.

Some edge cases. If the app language is neither `LAN_FA` nor `LAN_EN`, `initLayout` leaves both date views with whatever text the layout gives them. A long press copies that text if there is any. If there is none, the "nothing to copy" toast appears. In the summary, the date lines are simply left out and the reference number line remains. If the arguments are missing, `salesOrder` is null and `initLayout` already fails before `initViews` runs. My listeners add no new failure there, and fixing that path is not part of this work. The map image keeps its current behaviour: `updateView` still only toggles visibility and sets the bitmap.

Here is an example. Say `getSOReference()` gives 1234 and the app language is `LAN_EN`. Today a long press on the reference number does nothing. With the new code, the clipboard holds "1234" and the toast reads "Reference number copied". A long press on the dialog background copies three lines: "Reference number: 1234", then "Reference date: " followed by the text `CDate` produced for the order date and time, then "Due date: " with the due date text. The toast reads "Reference details copied". Under `LAN_FA` the same press copies the same values, but the lines begin "شماره ارجاع: " and so on, and the toast uses the Persian wording.

A second example: a language other than the two handled, with a layout that leaves the date views empty. A long press on `tvReferenceDate` copies nothing and shows "Nothing to copy". The summary holds only "Reference number: 1234".

Nothing that callers rely on changes. `newInstance`, both `show` paths, `TAG`, the public fields and the `ReferenceContract.View` methods stay as they are. The new helpers are private, so the injector, the Dagger component and the fragments that open this dialog are unaffected. I also add two Persian lines to the class Javadoc so the documented feature list mentions copying.

A test should open the dialog with a known reference and dates and long-press each value view. It should then check that the primary clip holds exactly that view's trimmed text. A long press on the root should give the three labelled lines joined by newlines. A blank value should leave the previous clipboard content in place. The test should also switch the app language and confirm the labels change with it.

@@ -10,11 +10,14 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -43,6 +46,8 @@
  * <p>شماره ارجاع
  * <p>تاریخ ارجاع
  * <p>تاریخ سررسید
+ * <p>با نگه داشتن هر مقدار، همان مقدار کپی می شود
+ * و با نگه داشتن بقیه دیالوگ، هر سه مقدار با هم کپی می شوند.
  * </p>
  */
 
@@ -52,6 +57,11 @@
     // region Variables
 
     public static final String TAG = "SOInformationFragment";
+
+    /**
+     * Label attached to every clip this dialog puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "sales_order_reference";
 
     /**
      * Set by ReferenceFragment_MembersInjector during the injection in onAttach, so it is null
@@ -101,6 +111,87 @@
 
     private void onDismissDialog() {
         dismiss();
+    }
+
+    /**
+     * @return true when the application language is Persian; every other language uses the
+     * English texts below.
+     */
+    private boolean isPersian() {
+        return BaseApplication.getAppLanguage() == LanguageType.LAN_FA;
+    }
+
+    private String getReferenceNumberTitle() {
+        return isPersian() ? "شماره ارجاع" : "Reference number";
+    }
+
+    private String getReferenceDateTitle() {
+        return isPersian() ? "تاریخ ارجاع" : "Reference date";
+    }
+
+    private String getDueDateTitle() {
+        return isPersian() ? "تاریخ سررسید" : "Due date";
+    }
+
+    private String getSummaryTitle() {
+        return isPersian() ? "جزئیات ارجاع" : "Reference details";
+    }
+
+    /**
+     * Makes a long press on the given text view copy the text it shows at that moment.
+     */
+    private void bindCopyOnLongClick(final TextView textView, final String title) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(title, textView.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the three shown values as "title: value" lines. Blank values are left out.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, getReferenceNumberTitle(), binding.tvReferenceNumber.getText());
+        appendSummaryLine(summary, getReferenceDateTitle(), binding.tvReferenceDate.getText());
+        appendSummaryLine(summary, getDueDateTitle(), binding.tvReferenceEDate.getText());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String title, CharSequence value) {
+
+        if (value == null || value.toString().trim().isEmpty())
+            return;
+
+        if (summary.length() > 0)
+            summary.append('\n');
+
+        summary.append(title).append(": ").append(value.toString().trim());
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and confirms it with a toast. A blank text leaves
+     * the clipboard as it was.
+     */
+    private void copyToClipboard(String title, CharSequence text) {
+
+        if (getActivity() == null)
+            return;
+
+        if (text == null || text.toString().trim().isEmpty()) {
+            showToast(isPersian() ? "مقداری برای کپی وجود ندارد" : "Nothing to copy");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString().trim()));
+        showToast(isPersian() ? title + " کپی شد" : title + " copied");
     }
 
     private void setExtras() {
@@ -113,6 +204,19 @@
     @Override
     public void initViews(View view) {
 
+        // A long press on a single value copies that value; a long press anywhere else in the
+        // dialog copies all three values together, one per line.
+        bindCopyOnLongClick(binding.tvReferenceNumber, getReferenceNumberTitle());
+        bindCopyOnLongClick(binding.tvReferenceDate, getReferenceDateTitle());
+        bindCopyOnLongClick(binding.tvReferenceEDate, getDueDateTitle());
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(getSummaryTitle(), buildSummary());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -197,6 +301,9 @@
         // returned.
         initLayout();
 
+        // The copy listeners read the views' text at press time, so they only need the binding.
+        initViews(mParentView);
+
         initData();
 
         return mParentView;
